The Alipay detail query breaks on bill files that are only slightly different from what it expects. A blank income or expense cell, or a bill without the opposite-account or remark column, stops the whole date range with a bare parsing or index error. Blank amounts should count as zero, and those two descriptive columns should be optional. When a column the query really needs is missing, the error should say which column it is. Bill layouts vary between accounts and over time, and one odd cell should not cost the user every other day's details.

Today `toDetailInfo` finds each field with `columns.indexOf(name)` and passes the result straight to `values.get(...)`. The javadoc above it admits that a missing header gives -1 and that `values.get(-1)` throws. The two amount columns and the balance column go directly into `new BigDecimal(...)`, so an empty string throws `NumberFormatException`. Neither exception is an `IOException`, so the `catch` in `readBill` lets both through unwrapped. The user gets a raw runtime error with no hint of which column or row caused it, and every day already read in the range is thrown away with it.

Treating all columns the same is too blunt. Some fields only describe an entry: the opposite account (`对方账号`) and the remark (`备注`). A bill that leaves them out can still produce a perfectly usable `DetailInfo` with empty text in those fields. Other fields cannot be invented. Without `发生时间` there is no date or time, and without `账务流水号` there is no flow number for matching. The amount and balance columns carry the money, so those stay required as well. For required columns the right outcome is still a failure, but one that names the column, raised through `EBExceiptionUtil.serviceException` with a `ResManager` text, just as the download and read failures in this class are reported.

Blank cells need different handling. An empty income or expense cell on a row naturally means nothing went in or out, so zero is the honest reading, and the existing `.abs()` on the expense works unchanged on `BigDecimal.ZERO`. A blank balance is different: zero would be a false figure, so it still goes to `new BigDecimal` and still fails as it does today. I am not widening that case.

I see two ways to do this. One is to inline an `indexOf` check before every `values.get`. The other is a small pair of private helpers: `getValue(columns, values, column, required)` and `getAmount(...)` for the blank-means-zero amounts. Seven lookups with the same guard would bury the mapping, so I'll use the helpers, and `toDetailInfo` keeps reading as a plain field-by-field mapping. `getValue` also covers a row shorter than the header. If the index is past the end of `values`, it returns an empty cell rather than throwing. That fits the intent of the `split(",", -1)` in `readBill`, which keeps values aligned with columns as far as the row goes. The missing-column error applies only when the header itself lacks the name, so a short row is never reported as a missing column.

Two examples. Take a row whose header has all the columns, with `支出金额（-元）` empty and `收入金额（+元）` set to `100.00`. Today it throws `NumberFormatException` on the empty string. With the helpers, debit is 0 and credit is 100.00. Now take a bill whose header has no `备注`. Today every data row fails with an index exception from `get(-1)`. Afterwards the explanation is `""` and everything else maps as before. A header without `账务流水号` still fails, but now with a service exception whose message names `账务流水号`.

Bills that already parse give the same `DetailInfo` as before, field for field. When every header is present and every amount cell is non-blank, the helpers return exactly what `values.get(columns.indexOf(...))` returned. The register in `AlipayMetaDataImpl` refers only to the class, so nothing outside it changes. No new import is needed, because `BigDecimal`, `List` and the exception utilities are already imported. The new message takes the next key, `DetailImpl_5`, in the same resource group.

Two comments have to change. The javadoc on `toDetailInfo` describes the old `get(-1)` failure, and that becomes false. The summary at the top of the file should also state that blank income or expense cells count as zero and that the two descriptive columns may be absent.

A test should cover these cases. A row with a blank expense gives debit zero, and the same holds for a blank income. A header missing `备注` and `对方账号` gives empty strings in those fields. A header missing `发生时间` or `账务流水号` raises the service exception whose message contains that column name. A row shorter than the header yields blank optional fields instead of an index error. A fully populated row must still map identically to today's output, including the absolute value on a negative expense.

@@ -2,8 +2,9 @@
  * Queries the details of past days from Alipay's bill files. doBiz walks the request's days as
  * HisBalanceImpl does; for each day it asks the bill download url query for that day's signcustomer
  * bill, downloads the zip into the bill_files_dir setting, through the bill_url proxy when that is
- * set, and reads the account detail CSV in it, one DetailInfo a row. doBiz does not call pack or
- * parse.
+ * set, and reads the account detail CSV in it, one DetailInfo a row; a blank income or expense
+ * cell counts as zero, and the opposite account and remark columns may be absent. doBiz does not
+ * call pack or parse.
  */
 package kd.ebg.aqap.banks.alipay.cmp.service.detail;
 
@@ -165,24 +166,50 @@
     }
 
     /**
-     * Each field is found by its header name; a header missing from the file gives indexOf -1, and
-     * values.get(-1) throws.
+     * Each field is found by its header name. The time, flow number, amount and balance columns
+     * must be in the header, else the query stops naming the missing column; the opposite account
+     * and remark columns may be left out and then give an empty text. A blank income or expense
+     * cell counts as zero, and a row shorter than the header gives blank cells past its end.
      */
     private DetailInfo toDetailInfo(String accNo, List<String> columns, List<String> values) {
         DetailInfo info = new DetailInfo();
-        LocalDateTime transTime = LocalDateTime.parse(values.get(columns.indexOf("发生时间")),
+        LocalDateTime transTime = LocalDateTime.parse(getValue(columns, values, "发生时间", true),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         info.setAccNo(accNo);
         info.setTransferDate(transTime.toLocalDate());
         info.setTransTime(transTime);
-        info.setTransferFlowNo(values.get(columns.indexOf("账务流水号")));
+        info.setTransferFlowNo(getValue(columns, values, "账务流水号", true));
         // 支出金额在对账单中带负号
-        info.setDebitAmount(new BigDecimal(values.get(columns.indexOf("支出金额（-元）"))).abs());
-        info.setCreditAmount(new BigDecimal(values.get(columns.indexOf("收入金额（+元）"))));
-        info.setBalance(new BigDecimal(values.get(columns.indexOf("账户余额（元）"))));
-        info.setOppAccNo(values.get(columns.indexOf("对方账号")));
-        info.setExplanation(values.get(columns.indexOf("备注")));
+        info.setDebitAmount(getAmount(columns, values, "支出金额（-元）").abs());
+        info.setCreditAmount(getAmount(columns, values, "收入金额（+元）"));
+        info.setBalance(new BigDecimal(getValue(columns, values, "账户余额（元）", true)));
+        info.setOppAccNo(getValue(columns, values, "对方账号", false));
+        info.setExplanation(getValue(columns, values, "备注", false));
         return info;
+    }
+
+    /**
+     * Returns the cell under the given header, or an empty text when the row ends before it. A
+     * header missing from the file stops the query when required, and gives an empty text otherwise.
+     */
+    private String getValue(List<String> columns, List<String> values, String column, boolean required) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            if (required) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("支付宝对账单缺少必需的列：%s。",
+                        "DetailImpl_5", "ebg-aqap-banks-alipay-cmp", new Object[0]), column));
+            }
+            return "";
+        }
+        return index < values.size() ? values.get(index) : "";
+    }
+
+    /**
+     * Reads an income or expense amount, whose header is required; a blank cell counts as zero.
+     */
+    private BigDecimal getAmount(List<String> columns, List<String> values, String column) {
+        String value = getValue(columns, values, column, true);
+        return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     @Override
